The transfer-result screen always prints tomorrow's date and weekday in both the interest-start field and the arrival field. Products whose money arrives, or starts earning, some days later cannot show a correct confirmation, and the two fields can never differ. The screen should accept optional integer extras named "interestDays" and "arrivalDays", giving how many days after today each date falls. Each field should show its own "MM-dd" date and weekday. When an extra is missing or negative, that field keeps today's behaviour and shows tomorrow, so existing callers see no change.

Today `initViews` builds one date. It takes `Calendar.getInstance()`, adds one to `DAY_OF_YEAR`, and copies year, month and day into a second calendar, `weekCalendar`. It reads `DAY_OF_WEEK` from that second calendar and uses a switch to turn it into a Chinese weekday name. The same string, `simpledate.format(calendar.getTime()) + "　" + week`, then goes into both `interestTimeText` and `arrivalTimeText`. The one-day offset is a literal in the `add` call, and the two `setText` lines are identical. Nothing a caller does can change either field.

The two fields have separate labels and separate views, so the layout clearly expects two different facts: when interest starts and when the money arrives. Only a single fixed offset stops them from differing. I want each field to be driven by its own offset, read from the intent the same way the screen already reads "money" with `getIntent().getStringExtra`.

I'll take the offsets as int extras named "interestDays" and "arrivalDays", each defaulting to 1. The one caller I know of, in `HuoQIBaoZhuanRuActivity`, builds an intent for this screen and probably passes only "money". With the default at 1 it gets exactly the text it gets today. The extra names are what callers have to use, so I keep them in constants `EXTRA_INTEREST_DAYS` and `EXTRA_ARRIVAL_DAYS`, with a `DEFAULT_DAYS` of 1 next to them. I leave the "money" key as a literal.

The date-and-weekday code has to run twice with different offsets. I considered running the existing block twice inline, but that would duplicate the whole switch. Instead I move it into a helper, `formatDay(int days)`, which returns the finished "MM-dd　weekday" string. `initViews` then just sets each text view from `formatDay(readDays(...))`. A second small helper, `readDays(String key)`, reads the extra and applies the fallback, so both fields share one rule.

While moving the block I drop the `weekCalendar` copy. `calendar` already holds the shifted date after `add`, so `calendar.get(Calendar.DAY_OF_WEEK)` gives the same value that copying YEAR, MONTH and DATE into a fresh instance did. The copy only existed to read a field that was already available. Its comment about MONTH's zero-based value then no longer applies, and the field declaration becomes `private Calendar calendar;`. The `calendar` field stays and is refreshed on each `formatDay` call, which is fine because it is only used inside that method. I keep the rollover comment, rewording it so it no longer assumes the offset is one. I keep the weekday comment as it is, since the switch and its cases are unchanged.

For edge cases: zero is a meaningful offset (same-day arrival), so I accept it and `formatDay(0)` shows today. A negative offset would put an arrival date in the past, which makes no sense on a confirmation screen. `readDays` therefore maps anything below zero back to `DEFAULT_DAYS` instead of showing yesterday. Very large offsets are handled by `Calendar.add` on `DAY_OF_YEAR`, which rolls over months and years. The "MM-dd" pattern hides the year, as it does today. If a caller puts the extra as a string instead of an int, `getIntExtra` returns the default, so the field quietly shows tomorrow. That matches the "missing" case and does not crash.

An example with today as Friday 2021-12-31 and no extras: the present lines add one day, reach Saturday 2022-01-01, and set both fields to "01-01　星期六". The new lines read 1 for both keys, call `formatDay(1)` twice, and produce the same "01-01　星期六" in both views.

The same day with "arrivalDays" set to 3 and "interestDays" absent: the present lines ignore the extra and show "01-01　星期六" twice. The new lines show "01-01　星期六" for interest and "01-03　星期一" for arrival, because 2022-01-03 is a Monday and `DAY_OF_WEEK` 2 maps to 星期一. With "arrivalDays" set to -2, `readDays` returns 1 and arrival shows "01-01　星期六" again.

The class header comment claims the screen shows tomorrow's date in two fields and that the date is computed once in `initViews`. Both claims become false, so I rewrite it to describe the two dates, the two optional extras and the default. The `simpledate` assignment stays in `initViews` before the `formatDay` calls, so the formatter exists when the helper runs. I keep its "MM-dd" comment with it unchanged. The back button, `onClick` and the money text are untouched.

A test should pin down several cases. With no extras, both fields equal tomorrow's "MM-dd" plus the weekday, matching the old output. With different extras, the two fields differ as expected. An offset of 0 gives today. A negative offset falls back to tomorrow. An offset that crosses a year end still gets the right weekday. The existing wallet test only waits for the activity to appear, so it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation for an amount moved in, taken from the "money" extra, along with tomorrow's
- * date and weekday name in two text fields. The date is computed once in initViews, and the back
- * button finishes the screen.
+ * Shows a confirmation for an amount moved in, taken from the "money" extra, along with the dates
+ * on which interest starts and the money arrives, each with its weekday name. Both dates default to
+ * tomorrow; the optional int extras "interestDays" and "arrivalDays" set how many days after today
+ * each one falls. The back button finishes the screen.
  */
 package com.elriza.yhb;
 
@@ -15,10 +16,14 @@
 
 public class HuoqibaoResultActivity extends PermissionActivity implements View.OnClickListener {
 
+    private static final String EXTRA_INTEREST_DAYS = "interestDays";
+    private static final String EXTRA_ARRIVAL_DAYS = "arrivalDays";
+    private static final int DEFAULT_DAYS = 1;
+
     private ImageView backButton;
     private TextView moneyText, interestTimeText, arrivalTimeText;
     private SimpleDateFormat simpledate;
-    private Calendar calendar, weekCalendar;
+    private Calendar calendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +39,32 @@
         moneyText.setText("成功转入" + getIntent().getStringExtra("money") + "元");
         interestTimeText = (TextView) findViewById(R.id.txt_shouyiTime);
         arrivalTimeText = (TextView) findViewById(R.id.txt_daozhangTime);
-        String week = "";
         // "MM-dd" gives two-digit month and day; for example, the fifth day of the third month
         // prints as "03-05".
         simpledate = new SimpleDateFormat("MM-dd");
+        // Each field shows its own date; callers that pass neither extra still see tomorrow in both.
+        interestTimeText.setText(formatDay(readDays(EXTRA_INTEREST_DAYS)));
+        arrivalTimeText.setText(formatDay(readDays(EXTRA_ARRIVAL_DAYS)));
+    }
+
+    // A missing or negative offset falls back to tomorrow, so a date never lies in the past.
+    private int readDays(String key) {
+        int days = getIntent().getIntExtra(key, DEFAULT_DAYS);
+        return days < 0 ? DEFAULT_DAYS : days;
+    }
+
+    // Returns the date the given number of days after today as "MM-dd", followed by a full-width
+    // space and the Chinese weekday name.
+    private String formatDay(int days) {
+        String week = "";
         calendar = Calendar.getInstance();
-        // Adding to DAY_OF_YEAR rolls over month and year boundaries, so the last day of a year
-        // becomes the first day of the next.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        weekCalendar = Calendar.getInstance();
-        // Copying YEAR, MONTH and DATE into a fresh calendar keeps MONTH's zero-based value
-        // consistent, since it is read and written the same way.
-        weekCalendar.set(Calendar.YEAR, year);
-        weekCalendar.set(Calendar.MONTH, month);
-        weekCalendar.set(Calendar.DATE, day);
+        // Adding to DAY_OF_YEAR rolls over month and year boundaries, so one day after the last
+        // day of a year is the first day of the next.
+        calendar.add(Calendar.DAY_OF_YEAR, days);
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and each case maps one value to
         // its Chinese weekday name.
-        switch (weekCalendar.get(Calendar.DAY_OF_WEEK)) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case 1:
                 week = "星期天";
                 break;
@@ -79,9 +89,7 @@
             default:
                 break;
         }
-        // Both fields show the same next-day date and weekday, separated by a full-width space.
-        interestTimeText.setText(simpledate.format(calendar.getTime()) + "　" + week);
-        arrivalTimeText.setText(simpledate.format(calendar.getTime()) + "　" + week);
+        return simpledate.format(calendar.getTime()) + "　" + week;
     }
 
     @Override
